The chained TEA code in TEACoding does its block work on byte arrays. It creates a new 8-byte array for every block it enciphers or deciphers. Encoding also keeps two full-size buffers, the framed plain text and the cipher text. For parameter payloads of a few kilobytes this means hundreds of short-lived allocations per call and double the memory needed. The cipher core should be reworked so a call makes no per-block garbage and encoding needs only one working buffer. Output must stay byte-for-byte the same, so existing peers and stored hex strings keep working.

Today `encode` builds a `framed` array of the padded length, fills it with random bytes, and sets the pad count in the low three bits of byte 0. It copies the data in at `pad + 3` and zeroes the last seven bytes. It then allocates a second array, `out`, of the same length and walks the frame 8 bytes at a time. Each block is XORed with the previous cipher block, or with nothing for the first one, and handed to `encipher`. The result is XORed with `prePlain`, the previous mixed block. `encipher` reads two big-endian ints with `getInt`, runs the 16 rounds, and returns a fresh array from `toBytes`. `decode` runs the mirror image, and `decipher` also allocates a new array through `toBytes` for every block.

So the allocation cost grows with the input. A 1000-byte payload gives `pad = (1000 + 10) % 8 = 2`, so `pad = 6` and a frame of 1016 bytes, or 127 blocks. Encoding that payload creates 127 throwaway arrays in `encipher`, on top of `framed`, `out`, `block` and `prePlain`. Decoding the 1016-byte result creates another 127 from `decipher`. The round function already works on two ints, so packing them into bytes and unpacking them again for every block is pure overhead. Callers encode a UTF-8 string to hex and decode hex back to a string, so this runs on every request parameter that goes through the class.

My plan is to keep the ints as ints across the whole chain. `encipher` and `decipher` take `(int y, int z)` and return both halves packed into one `long`, high word `y` and low word `z`. The chaining state lives in four local ints per loop instead of `byte[]` buffers. A `long` is the smallest value Java can return that holds both halves without an allocation. The alternatives the code suggests are worse. Passing in a reusable `int[2]` would mean mutable shared state, and inlining the 16 rounds into both loops would mix the cipher and its DELTA handling into the chaining loops.

For encoding I also drop the second buffer. The frame is built directly in `out`, and each block is enciphered in place. This is safe because block `off` is fully read by two `getInt` calls before its two `putInt` calls overwrite it. The previous cipher block is kept in `preCryptY` and `preCryptZ` instead of being read back from the array, so the order of reads and writes never matters. `prePlainY` and `prePlainZ` hold the mixed input of the previous block, which is what `prePlain` held before. Both pairs start at zero, which matches both the `off == 0 ? 0 : ...` branch and the zero-filled `prePlain` of the current loop. The first block therefore still goes through the cipher unmixed, and its output is XORed with zeros.

For decoding the input must not be modified, since the caller owns `cipher`. So the loop still writes into a separate `framed` array, but without the per-block arrays. It reads `cy` and `cz` from the cipher block and deciphers `cy ^ preBlockY`, `cz ^ preBlockZ`. It stores the result as the new `preBlockY`/`preBlockZ`. It writes `preBlock ^ preCrypt` into `framed` and then remembers `cy`/`cz` as the previous cipher block. This is the same algebra as before. Encoding produced `out = E(mixed) ^ prePlain` with `prePlain` equal to the previous `mixed`. Deciphering `out ^ previousMixed` recovers `mixed`, and XORing that with the previous cipher block recovers the frame.

The frame validation after the loop stays as it is: reading `framed[0] & 0x07`, the `len < 0` check, the seven trailing zeros and the copy from `pad + 3`. The early `null` return for short or misaligned input stays too. `decode` therefore still returns `null` in exactly the same cases, and the `new String(tea.decode(...), "utf-8")` caller keeps its current behaviour.

The helpers change shape. `toBytes` becomes `pack(int y, int z)`, which returns `((long) y << 32) | (z & 0xFFFFFFFFL)`. The mask is essential: without it a negative `z` would sign-extend and wipe out the high word. Unpacking is `(int) (r >>> 32)` for the high word and `(int) r` for the low word, and the plain narrowing cast drops the high bits. A new `putInt` writes an int big-endian at an offset. It is the exact inverse of the existing `getInt`, so the byte order seen on the wire is the one `toBytes` produced. I also check operator precedence. In `(int) (crypt >>> 32) ^ prePlainY` the cast binds tighter than `^`, so the XOR is done on ints, as intended.

The round bodies of `encipher` and `decipher` stay line for line as they are. Only the signature, the initial line that read from the array, and the return change. `decipher` still starts from `sum = DELTA << 4`, which is sixteen times DELTA and so matches the 16 encipher rounds. The key schedule in the constructor stays untouched. That is the main guarantee that the output stays the same: the cipher function is identical, and only the way its inputs and outputs are carried changes.

Take a short example, an empty `plain`. `pad` is 10 % 8 = 2, so it becomes 6, and the frame is 16 bytes. Byte 0 has low bits 6, bytes 1 through 8 are random, and bytes 9 through 15 are zero. Under the current lines this costs `framed` and `out` of 16 bytes each, `block` and `prePlain`, and two arrays from `toBytes`. Under the new lines it costs one 16-byte array, which is also the returned value. Decoding those 16 bytes gives `pad = 6`, `len = 16 - 6 - 10 = 0`, seven zeros at positions 9 through 15, and an empty result in both versions. For the 1000-byte payload the new encode allocates only the 1016-byte result, and decode allocates `framed` plus the 1000-byte plain copy, with no per-block arrays at all.

Nothing outside the class needs to change. `encode`, `decode`, `encode2HexStr` and the constructor keep their signatures, and `encipher`, `decipher`, `getInt` and `pack` are private. `toBytes` is private as well, so replacing it affects no other file. The class comment describes the frame and the chaining, and that remains true. I add one sentence saying the block work runs on int pairs, so the next reader knows why there are no byte buffers in the loops.

A test should pin down that the format really is unchanged, since the random padding hides differences in a simple round trip. The best check runs the current implementation and the new one side by side with the same seeded random bytes and compares every output byte. If that is impractical, a few fixed cipher texts produced today with a known key should be decoded by the new code to their known plain texts. On top of that, round trips should cover lengths 0 through 17, so every `pad` value from 0 to 7 and both two- and three-block frames appear. They should also cover a key whose bytes have the high bit set, which exercises the sign handling in `getInt`, `putInt` and `pack`. Finally, corrupted input should still decode to `null`: a flipped byte in the last block must break the zero check exactly as it does now.

@@ -6,7 +6,8 @@
  * TEA with a 128-bit key, 16 rounds, in the chained form of the QQ protocols: the plain text is
  * framed as [pad-count byte, pad+2 random bytes, data, 7 zero bytes] to a multiple of 8, and each
  * block is mixed with the previous cipher block before and the previous plain block after the
- * cipher, so equal blocks do not give equal output.
+ * cipher, so equal blocks do not give equal output. The block work runs on int pairs, so no arrays
+ * are created per block and encoding works in a single buffer.
  */
 public class TEACoding {
 	private static final int DELTA = 0x9E3779B9;
@@ -29,25 +30,26 @@
 		if (pad != 0) {
 			pad = 8 - pad;
 		}
-		byte[] framed = new byte[plain.length + pad + 10];
-		RANDOM.nextBytes(framed);
-		framed[0] = (byte) ((framed[0] & 0xF8) | pad);
-		System.arraycopy(plain, 0, framed, pad + 3, plain.length);
-		for (int i = framed.length - 7; i < framed.length; i++) {
-			framed[i] = 0;
+		byte[] out = new byte[plain.length + pad + 10];
+		RANDOM.nextBytes(out);
+		out[0] = (byte) ((out[0] & 0xF8) | pad);
+		System.arraycopy(plain, 0, out, pad + 3, plain.length);
+		for (int i = out.length - 7; i < out.length; i++) {
+			out[i] = 0;
 		}
-		byte[] out = new byte[framed.length];
-		byte[] block = new byte[8];
-		byte[] prePlain = new byte[8];
-		for (int off = 0; off < framed.length; off += 8) {
-			for (int i = 0; i < 8; i++) {
-				block[i] = (byte) (framed[off + i] ^ (off == 0 ? 0 : out[off - 8 + i]));
-			}
-			byte[] crypt = encipher(block);
-			for (int i = 0; i < 8; i++) {
-				out[off + i] = (byte) (crypt[i] ^ prePlain[i]);
-			}
-			System.arraycopy(block, 0, prePlain, 0, 8);
+		// The frame is enciphered in place: each block is read before it is overwritten, and the
+		// previous cipher block is kept in preCryptY/preCryptZ rather than read back from out.
+		int preCryptY = 0, preCryptZ = 0, prePlainY = 0, prePlainZ = 0;
+		for (int off = 0; off < out.length; off += 8) {
+			int y = getInt(out, off) ^ preCryptY;
+			int z = getInt(out, off + 4) ^ preCryptZ;
+			long crypt = encipher(y, z);
+			preCryptY = (int) (crypt >>> 32) ^ prePlainY;
+			preCryptZ = (int) crypt ^ prePlainZ;
+			putInt(out, off, preCryptY);
+			putInt(out, off + 4, preCryptZ);
+			prePlainY = y;
+			prePlainZ = z;
 		}
 		return out;
 	}
@@ -61,16 +63,17 @@
 			return null;
 		}
 		byte[] framed = new byte[cipher.length];
-		byte[] block = new byte[8];
-		byte[] preBlock = new byte[8];
+		int preCryptY = 0, preCryptZ = 0, preBlockY = 0, preBlockZ = 0;
 		for (int off = 0; off < cipher.length; off += 8) {
-			for (int i = 0; i < 8; i++) {
-				block[i] = (byte) (cipher[off + i] ^ preBlock[i]);
-			}
-			preBlock = decipher(block);
-			for (int i = 0; i < 8; i++) {
-				framed[off + i] = (byte) (preBlock[i] ^ (off == 0 ? 0 : cipher[off - 8 + i]));
-			}
+			int cy = getInt(cipher, off);
+			int cz = getInt(cipher, off + 4);
+			long block = decipher(cy ^ preBlockY, cz ^ preBlockZ);
+			preBlockY = (int) (block >>> 32);
+			preBlockZ = (int) block;
+			putInt(framed, off, preBlockY ^ preCryptY);
+			putInt(framed, off + 4, preBlockZ ^ preCryptZ);
+			preCryptY = cy;
+			preCryptZ = cz;
 		}
 		int pad = framed[0] & 0x07;
 		int len = framed.length - pad - 10;
@@ -87,32 +90,44 @@
 		return plain;
 	}
 
-	private byte[] encipher(byte[] in) {
-		int y = getInt(in, 0), z = getInt(in, 4), sum = 0;
+	/**
+	 * Enciphers one block given as two big-endian ints; returns y in the high and z in the low word.
+	 */
+	private long encipher(int y, int z) {
+		int sum = 0;
 		for (int i = 0; i < 16; i++) {
 			sum += DELTA;
 			y += ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
 			z += ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
 		}
-		return toBytes(y, z);
+		return pack(y, z);
 	}
 
-	private byte[] decipher(byte[] in) {
-		int y = getInt(in, 0), z = getInt(in, 4), sum = DELTA << 4;
+	/**
+	 * Deciphers one block given as two big-endian ints; returns y in the high and z in the low word.
+	 */
+	private long decipher(int y, int z) {
+		int sum = DELTA << 4;
 		for (int i = 0; i < 16; i++) {
 			z -= ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
 			y -= ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
 			sum -= DELTA;
 		}
-		return toBytes(y, z);
+		return pack(y, z);
 	}
 
 	private static int getInt(byte[] b, int off) {
 		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 
-	private static byte[] toBytes(int y, int z) {
-		return new byte[] { (byte) (y >>> 24), (byte) (y >>> 16), (byte) (y >>> 8), (byte) y,
-				(byte) (z >>> 24), (byte) (z >>> 16), (byte) (z >>> 8), (byte) z };
+	private static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte) (v >>> 24);
+		b[off + 1] = (byte) (v >>> 16);
+		b[off + 2] = (byte) (v >>> 8);
+		b[off + 3] = (byte) v;
+	}
+
+	private static long pack(int y, int z) {
+		return ((long) y << 32) | (z & 0xFFFFFFFFL);
 	}
 }
